When the Atlas audio attachment list is built from session data, one bad recording breaks everything. A recording with no file path, or with a timestamp that converts to null, throws NullPointerException, and the whole list is lost, including every good recording in every group. Callers that would rather send the usable recordings need a way to ask for that. They want incomplete recordings left out, the rest returned, and the number dropped logged. Every existing caller must keep today's strict behaviour unless it asks for the lenient one.

The attachment branch of apply (id 5) takes an Optional of AtlasData. If the data is absent, or its detectionMetrics is null, it returns aimt.a. Otherwise it walks every RecordingGroup, and for each AudioRecording it fills one AudioAttachment through a ProtoBuilder. It sets the timestamp from alge.e(recording.timestampMillis), then the filePath, then type 1, and adds the built message to an aiii collector. The result is attachments.g().

The weakness is described by the branch's own comment. It calls Objects.requireNonNull on the timestamp and on the file path. A null in either throws NullPointerException partway through the loop, so the result is all or nothing. With two groups holding 3 and 2 recordings, one recording with a null filePath makes the callback throw, and the caller gets no attachments instead of the four valid ones. That matters for a callback that feeds feedback and donation flows. Recordings can plausibly go missing on disk, and losing a whole session's audio over one bad entry is a poor trade.

I don't want to make the branch lenient for everyone. Some callers may depend on the exception to detect corrupt data, and the rule is to leave what callers get today alone. So the lenient behaviour becomes an opt-in choice made at construction, alongside the id that already picks the branch. Callers build this class as new AtlasDispatchFunction(2), (0), (17) and (18) and pass it to transform-style helpers. The one-argument constructor must keep its signature and meaning. It delegates to a new two-argument constructor with the option set to false. The two-argument constructor assigns both final fields.

An alternative the code hints at is to decide per call from the input, for example by peeking at the Optional. But the input type is fixed per branch and carries no options, and apply has one parameter by contract. A constructor flag fits the existing shape better, since the int already configures behaviour at construction. It also keeps the instance immutable and safe to share across executors, just as the id field is. Another alternative is a new case number that duplicates branch 5 with skipping. That would copy about thirty lines of builder code and spread one concept over two ids. A flag that only branch 5 reads is smaller and clearer. Every other branch ignores it, and I will say so in the field's Javadoc and in the header comment.

To skip cleanly, I have to know whether a recording is usable before touching the builder. So I move the two reads up: the timestamp from alge.e(recording.timestampMillis) and the filePath from recording.filePath. When the option is on and either value is null, I count the recording and continue to the next one. No builder is created for it, and nothing is added to attachments. When the option is off, the code reaches the same requireNonNull calls as before. A null still throws NullPointerException, and the strict path keeps its behaviour exactly. The changes in order are that the builder is now created after alge.e is called, not before it, and that filePath is read before the builder is created, not after the timestamp is set. Neither call depends on the other, so the filled message is the same.

Checking before the builder matters. If I checked after ensureMutable and a partial fill, a half-filled builder would just be dropped, which is harmless but wasteful. Checking first keeps the skip path trivial and avoids any question of leftover state, since each recording gets a fresh builder from newBuilderForType anyway.

The count of skipped recordings is a local int, started next to the aiii collector. After the loop, if it is greater than zero, the branch logs an info message with the count through AtlasFeedbackBuilder.LOGGER. That is the logger the absent-data message in branch 3 uses, which belongs to the same feedback flow. I use the plain Flogger log with one int argument. The count is the useful signal: silently sending fewer attachments than recordings would make missing audio hard to explain later. I log once per call, not once per skipped recording, so a session with many bad entries produces a single line.

Worked example with the option on: two groups with 3 and 2 recordings, where the second recording of the first group has filePath null. The loop adds attachments for recordings one, three, four and five. The count ends at 1, one info line is written, and the result holds 4 attachments. Each has its own timestamp, file path and type 1. With the option off, the same input still throws NullPointerException at the path check, as it does today. The same holds for a recording whose timestampMillis makes alge.e return null: it is skipped when the option is on and throws when it is off.

Edge case: if every recording is incomplete and the option is on, the loop adds nothing and the method returns attachments.g() of an empty collector. That is probably an empty list, not aimt.a. I think that is right, because aimt.a keeps its documented meaning of absent data or no detection metrics. An empty built list means metrics existed but nothing in them was usable. A caller can still tell the two apart by identity if it cares. If there are no groups at all, or the groups are empty, nothing changes: the count stays 0, nothing is logged, and the empty result is as before.

The comments need care, because two of them become partly false. The loop comment promises one attachment per recording across all groups. It now has to say that this holds unless incomplete recordings are being skipped. The comment at the requireNonNull calls has to say it applies only without the option. The class header states that branches decide what the input must be and that wrong pairings throw ClassCastException. I add a sentence saying that one optional flag exists and only the attachment branch reads it.

Other branches read only id and o, so the new field cannot change them. The id field's comment about the default branch stays accurate. The apply signature and the aiar contract are untouched, so the transform calls with ids 0, 2, 17 and 18 compile and behave as before.

A test should pin down three things. First, with the one-argument constructor and a recording with a null filePath, apply(Optional.of(data)) for id 5 still throws NullPointerException. Second, with the option on and the 3-plus-2 layout above, the result holds exactly 4 attachments in iteration order, each with bitField 7 and the right path. Third, with the option on and only incomplete recordings, the result is empty rather than aimt.a, while absent data still returns aimt.a. A fourth, lighter test can build id 17 with the option on and confirm it still returns OperationStatus.FAILED, showing the flag leaks nowhere else.

I considered also letting the option skip recordings whose type or group is malformed. But the branch sets type to the constant 1 and reads nothing else that could be null. Only the timestamp and path can fail today, so the option covers exactly those two checks and nothing more.

@@ -5,7 +5,9 @@
  * enrollment and download values with their keys to aejw.aD, resolve a model file Uri, or log a
  * Throwable and return a fallback. Several branches ignore their input and return null or a
  * constant. In branches that cast the input, an id paired with the wrong input type fails with
- * ClassCastException.
+ * ClassCastException. One optional construction flag exists and only the audio attachment branch
+ * reads it: when set, recordings missing a timestamp or file path are left out of the list instead
+ * of failing the whole call.
  */
 package unnamed;
 
@@ -28,8 +30,25 @@
    */
   private final int id;
 
+  /**
+   * Fixed at construction and read only by case 5. When true, a recording whose timestamp or file
+   * path is null is skipped and counted instead of throwing NullPointerException; when false (the
+   * default) such a recording still abandons the whole attachment list. Every other case ignores
+   * this flag.
+   */
+  private final boolean skipIncompleteRecordings;
+
   public AtlasDispatchFunction(int id) {
+    this(id, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets case 5 drop incomplete recordings and keep the
+   * rest of the attachment list.
+   */
+  public AtlasDispatchFunction(int id, boolean skipIncompleteRecordings) {
     this.id = id;
+    this.skipIncompleteRecordings = skipIncompleteRecordings;
   }
 
   @Override
@@ -114,23 +133,31 @@
           return aimt.a;
         }
         aiii attachments = new aiii(4);
+        int skippedRecordings = 0;
         Iterator iterator =
             ((AtlasData) data.orElseThrow()).detectionMetrics.recordingGroups.iterator();
         // Yields one attachment per recording across all recording groups; two groups holding 3
         // and 2 recordings give 5 attachments, each with its timestamp, file path and type 1.
+        // When skipIncompleteRecordings is set, a recording with a null timestamp or file path
+        // gives no attachment, so the same groups with one such recording give 4.
         while (iterator.hasNext()) {
           for (AudioRecording recording :
               (Iterable<AudioRecording>) ((RecordingGroup) iterator.next()).recordings) {
+            alfb timestamp = alge.e(recording.timestampMillis);
+            String filePath = recording.filePath;
+            if (skipIncompleteRecordings && (timestamp == null || filePath == null)) {
+              // The incomplete recording is left out and the rest of the list is still built.
+              skippedRecordings++;
+              continue;
+            }
             ProtoBuilder builder = AudioAttachment.DEFAULT_INSTANCE.newBuilderForType();
-            alfb timestamp = alge.e(recording.timestampMillis);
             builder.ensureMutable();
             AudioAttachment timestampAttachment = (AudioAttachment) builder.instance();
-            // A null timestamp or file path throws NullPointerException here and abandons the
-            // whole list.
+            // Without skipIncompleteRecordings, a null timestamp or file path throws
+            // NullPointerException here and abandons the whole list.
             Objects.requireNonNull(timestamp);
             timestampAttachment.timestamp = timestamp;
             timestampAttachment.bitField |= 1;
-            String filePath = recording.filePath;
             builder.ensureMutable();
             AudioAttachment pathAttachment = (AudioAttachment) builder.instance();
             Objects.requireNonNull(filePath);
@@ -142,6 +169,11 @@
             typeAttachment.bitField |= 4;
             attachments.i((AudioAttachment) builder.build());
           }
+        }
+        if (skippedRecordings > 0) {
+          // One line per call, carrying how many recordings were dropped.
+          ((GoogleLogger.Api) AtlasFeedbackBuilder.LOGGER.atInfo())
+              .log("Skipped %d incomplete Atlas recordings.", skippedRecordings);
         }
         return attachments.g();
       }
